The example game only shows the happy path: it asks the SDK's server check about "s1", a server the platform knows and reports as up, and expects the game's callback. Nothing shows or checks what the game hears when it asks about a server code the platform has never heard of, which is just as real for a game, since it must not hang waiting. The example should cover that second case as well. Both cases must still pass when run together, so a failure in one must not leave the platform's port held.

Today the whole flow sits in one test. It reads the port from the plugin's server URL, starts the PlatformServer on it and registers "s1" as "Dragon Valley" at 127.0.0.1:7001. Then it installs a callback that writes into a one-element array, hands in user "u1001" with role "r1" and opens GhCheckUserServerActivity with userId "u1001" and serverCode "s1". Finally it polls up to 500 times, sleeping 20 ms and idling the main looper each time, stops the server and fails if no callback text came back.

What is missing is the other side of the server check. A game will sooner or later ask about a code the platform does not list, and what matters to it is that the SDK still calls back instead of leaving the game waiting. No case exercises that. A second test that copies the first one almost line for line would work, but the two would drift apart the first time someone changes the setup. So I make the flow a private helper, checkServer(serverCode). It does the callback, user, role, platform and activity setup, waits the same way, and returns what the callback received, or null. Each test then says only which code it asks about and what it demands of the answer.

The helper always registers just "s1". enterServer asks for "s1" exactly as today, so its inputs, its printed line and its assertion message "no callback received" stay the same. The new enterUnknownServer asks for "s9", which the platform does not list. It demands a callback too and fails with "no callback for unknown server". I leave the content of the callback unchecked in both cases. The test only knows it as "callback type " plus the type and json, and I do not want to pin a json format here that the SDK owns.

Having two tests raises a problem the single test could ignore. Both start the PlatformServer on the same port, read from the same plugin params. Today server.stop() runs only if buildActivity and the polling loop finish without throwing. If the activity setup throws, the server stays bound and the next test would probably fail to start its own. In the helper I stop the server in a finally block around everything that follows start. To keep that block small and readable, I move the start to after the callback, user and role setup. Those calls store data in the SDK and probably do not touch the network, so starting the platform a little later changes nothing for them. The server registration, the intent and the polling loop move inside the try block.

Because the helper is static and builds its own callback and array on every call, the two tests share no state of their own. GHLib is a singleton, but setCallback replaces the callback each time, so a late callback from one test cannot be mistaken for the other's.

Take the current input first. The intent carries serverCode "s1", the platform knows "s1" with status 1, and the test passes once any callback text arrives within the 500 polls, about ten seconds. After the change enterServer sends the same "s1" and checks the same thing. The new case sends "s9" against a platform that knows only "s1". If the SDK answers, the helper returns the callback text, the test prints it and passes. If the SDK stays silent, the loop runs all 500 rounds, the finally block still stops the server, the helper returns null and the test fails with its own message. The printed line makes it clear which case went quiet.

The class comment now says the check runs for a server that is up. That stops being true, so I extend it to name both cases and the rule they share, that the game must hear back either way.

Nothing outside this file depends on these methods. enterServer keeps its name so existing run instructions still pick it up, and the run command in the comment stays valid because it runs the whole class.

@@ -22,7 +22,8 @@
 
 /**
  * The game's part only: starts the platform server's stand-in, registers the game's callback,
- * hands in a logged-in user and role, and opens the SDK's server check for a server that is up.
+ * hands in a logged-in user and role, and opens the SDK's server check, once for a server that
+ * is up and once for a server code the platform does not know. Either way the game must hear back.
  * Run with: mvn -B -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,11 +31,28 @@
 
     @Test
     public void enterServer() throws Exception {
+        String received = checkServer("s1");
+        System.out.println(received == null ? "no callback received" : received);
+        if (received == null) {
+            throw new AssertionError("no callback received");
+        }
+    }
+
+    @Test
+    public void enterUnknownServer() throws Exception {
+        String received = checkServer("s9");
+        System.out.println(received == null ? "no callback for unknown server" : received);
+        if (received == null) {
+            throw new AssertionError("no callback for unknown server");
+        }
+    }
+
+    /**
+     * Registers only "s1" with the platform, opens the server check for serverCode and waits
+     * for the game's callback. Returns what the callback got, or null if it never came.
+     */
+    private static String checkServer(String serverCode) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        int port = URI.create(GHAppInfo.getInstance().getPluginParams(app).getServerUrl()).getPort();
-        PlatformServer server = PlatformServer.start(port);
-        server.addServer("s1", "Dragon Valley", "127.0.0.1", "7001", 1, null);
-
         final String[] received = new String[1];
         GHLib.getInstance().setCallback((type, json) -> {
             received[0] = "callback type " + type + ": " + json;
@@ -50,20 +68,23 @@
         role.setLevel("12");
         GHAppInfo.getInstance().setRoleInfo(app, role);
 
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", "u1001");
-        params.put("serverCode", "s1");
-        Robolectric.buildActivity(GhCheckUserServerActivity.class,
-                new Intent().putExtra("PROXY_INTENT_DATA", params)).setup();
+        int port = URI.create(GHAppInfo.getInstance().getPluginParams(app).getServerUrl()).getPort();
+        PlatformServer server = PlatformServer.start(port);
+        try {
+            server.addServer("s1", "Dragon Valley", "127.0.0.1", "7001", 1, null);
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            params.put("userId", "u1001");
+            params.put("serverCode", serverCode);
+            Robolectric.buildActivity(GhCheckUserServerActivity.class,
+                    new Intent().putExtra("PROXY_INTENT_DATA", params)).setup();
 
-        for (int i = 0; i < 500 && received[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 500 && received[0] == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            server.stop();
         }
-        server.stop();
-        System.out.println(received[0] == null ? "no callback received" : received[0]);
-        if (received[0] == null) {
-            throw new AssertionError("no callback received");
-        }
+        return received[0];
     }
 }
